When a Matroska file carries several editions, chapter extraction always takes the chapters of the first edition that has any and ignores the rest. The format lets a file mark one edition as the default, and players are expected to use that one. Today a file whose default edition is not listed first shows the wrong chapter list, such as a director's-cut edition instead of the default cut. Chapters should come from the edition flagged as default when it has any. Files without such a flag should behave exactly as they do now.

In mode 0 the handler reacts to each child with id 17849, the EditionEntry element. It does so only while `results` is still empty. The first edition that produces any chapter atoms therefore fills the list, and every later edition is skipped by the `results.isEmpty()` check. Nothing in that branch looks inside the edition at its flags. EditionFlagDefault, id 17883, has no influence, so the first edition in file order wins even when a later one is marked as the default.

I want the default edition to win. I also want to keep the current "first non-empty edition" rule as the fallback, because most files have one edition or no flags at all. The existing callers must see no difference for those files. The extractor constructs this handler through the two-argument constructor and then reads the chapters it collected. Its contract stays as it is. Only the choice of edition changes.

Reading the flag means walking the edition's children before collecting its atoms. The file already does this kind of walk. `NumbersAndEbml.forEachChild` is driven with an instance of this same class, and the mode selects the behaviour. Chapter atoms use mode 1 and titles use mode 2. The natural fit is one more mode, 3, that records edition flags. In that mode the handler puts the ids of flags whose value is non-zero into the list it was given, as Long values. I restrict it to 17883 for now. Mode 0 then only asks whether that list contains 17883L. Boxing gives Long equality, so `contains` works. I keep mode 3 as an explicit case ahead of `default`, so title mode keeps catching every other mode value as before. The header comment says "any other value for title strings", and I have to correct it to mention mode 3 and the Long values it stores.

The flag is an EBML unsigned integer, stored big-endian in however many bytes the element declares. I add a small static helper that folds the bytes between `start` and `end` into a long. A zero-length element folds to 0, which matches the spec default of 0 for EditionFlagDefault. I considered parsing the flag inline, but a helper keeps case 3 a single readable condition.

The harder part is state. Mode 0 runs once per edition on the same handler instance, and `results` alone cannot tell whether the chapters it holds came from a default edition. So the handler needs a private mutable boolean that records it. Once a default edition has supplied chapters, later editions return immediately. The first default edition wins if several are flagged, which matches how players usually resolve that conflict. The field is private and non-final. The public final fields and both constructors keep their signatures.

When an edition is flagged default, I collect its atoms into a fresh list rather than straight into `results`. Only if that list is non-empty do I clear `results` and copy the list in. A default edition that has no chapter atoms at all must not wipe out a fallback edition that was already collected. If I collected directly into `results`, the fallback's chapters and the default's chapters would end up mixed. For non-default editions the old path stays: collect only while `results` is empty.

Take a file with edition A, unflagged, holding one atom at 0 ns titled "Intro", followed by edition B, flagged default, holding atoms at 0 ns "Opening" and 60,000,000,000 ns "Part 2". With the present lines, A fills `results` with a chapter at 0 ms named "Intro" and B is skipped because the list is no longer empty. With the new lines, A first fills the list as fallback. B then reads its flag as 1, collects two chapters at 0 ms and 60,000 ms, and replaces A's. The default edition also wins when it comes first: it sets the field, and A is skipped entirely.

If neither edition is flagged, or the flag is present with value 0, mode 3 adds nothing and the flag check fails. Every edition then goes through the unchanged fallback, giving exactly today's output. A file with a single default edition gives the same chapters as before, only collected through the temporary list. Mode 1 and title mode are untouched, so chapter start times, the hidden check, title de-duplication and NUL trimming all stay as they are.

One edge case is a default edition that yields chapters only through nested atoms. `collectChapterAtoms` recurses through mode 1, so nested atoms land in the temporary list just as they would land in `results`. Another is an oversized flag element. More than eight bytes would shift out the high bits, but any non-zero low byte still counts as set, and real files use one byte. The flag walk only sees direct children of the edition, so a 17883 id inside a chapter atom is never read as an edition flag.

An alternative the code suggests is to keep `results.isEmpty()` as the only guard and sort editions by flag first. That would mean buffering every edition's span in the extractor, which is outside this handler's job. The handler already sees editions one at a time, and a single flag field plus a replace-on-default rule covers every order of editions.

Tests should pin down several cases. A default edition listed second replaces a non-default first one. A default edition listed first blocks later ones. A default edition with no atoms keeps the fallback chapters. Two default editions keep the first. Files without flags, or with the flag set to 0, produce exactly the list they produce today.

@@ -1,7 +1,9 @@
 /*
- * Serves as one forEachChild callback with three behaviours chosen by mode: 0 (the two-argument
- * constructor) for edition entries, 1 for chapter atoms, and any other value for title strings. In
- * modes 0 and 1 results receives MatroskaChapter values, and in title mode it receives Strings.
+ * Serves as one forEachChild callback with four behaviours chosen by mode: 0 (the two-argument
+ * constructor) for edition entries, 1 for chapter atoms, 3 for edition flags, and any other value
+ * for title strings. In modes 0 and 1 results receives MatroskaChapter values, in mode 3 it receives
+ * the Long ids of flags that are set, and in title mode it receives Strings. Mode 0 prefers the
+ * edition flagged as default and otherwise falls back to the first edition that yields chapters.
  * Mode 1 builds an EbmlChapterHandler for each atom, which in turn uses a title-mode instance of
  * this class. Every call returns Unit.
  */
@@ -19,6 +21,8 @@
     public final int mode;
     public final ArrayList results;
     public final byte[] bytes;
+    // Set in mode 0 once a default edition has supplied chapters; later editions are then ignored.
+    private boolean defaultEditionUsed;
 
     public EbmlElementHandler(ArrayList results, byte[] bytes) {
         mode = 0;
@@ -36,8 +40,24 @@
         int endOffset = (Integer) end;
         switch (mode) {
             case 0:
-                // Edition entry: only the first edition that yields chapters is used
-                if (elementId == 17849L && results.isEmpty()) {
+                // Edition entry: the first edition flagged as default that yields chapters wins;
+                // otherwise only the first edition that yields chapters is used
+                if (elementId != 17849L || this.defaultEditionUsed) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList flags = new ArrayList<>();
+                NumbersAndEbml.forEachChild(bytes, startOffset, endOffset, new EbmlElementHandler(bytes, flags, 3));
+                if (flags.contains(17883L)) {
+                    // Collected separately so that a default edition without chapters does not
+                    // wipe out chapters already taken from a fallback edition.
+                    ArrayList editionChapters = new ArrayList<>();
+                    NumbersAndEbml.collectChapterAtoms(bytes, startOffset, endOffset, editionChapters);
+                    if (!editionChapters.isEmpty()) {
+                        results.clear();
+                        results.addAll(editionChapters);
+                        this.defaultEditionUsed = true;
+                    }
+                } else if (results.isEmpty()) {
                     // Hands the edition's span to NumbersAndEbml.collectChapterAtoms, which fills
                     // the same results list.
                     NumbersAndEbml.collectChapterAtoms(bytes, startOffset, endOffset, results);
@@ -67,6 +87,12 @@
                 NumbersAndEbml.collectChapterAtoms(bytes, startOffset, endOffset, results);
                 return Unit.INSTANCE;
             }
+            case 3:
+                // Edition flag: records EditionFlagDefault when its value is non-zero
+                if (elementId == 17883L && readUnsigned(bytes, startOffset, endOffset) != 0L) {
+                    results.add(elementId);
+                }
+                return Unit.INSTANCE;
             default:
                 // Chapter title string, which may be padded with trailing NUL characters
                 if (elementId == 133L) {
@@ -96,4 +122,13 @@
         this.bytes = bytes;
         this.results = results;
     }
+
+    // Reads an EBML unsigned integer stored big-endian; an empty element reads as 0.
+    private static long readUnsigned(byte[] bytes, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
